When the photo limit is reached, tapping another photo does nothing except show the limit tip. The user has to find an earlier pick and untick it first. That is awkward for hosts that want a single picture, such as an avatar, and tedious in a long folder.

Let a host ask, through an optional boolean argument called "replaceOldest", that a tap at the limit ticks the new photo and drops the one ticked first. The grid must show both changes, and the limit tip should not appear in that mode. Hosts that do not pass the argument must see no difference.

The tap handler has two outcomes today. A ticked photo is unticked when hasSelect is at least 1, and otherwise the photo is ticked only if hasSelect is below maxNum. At the limit an unticked photo matches neither branch, so its state, haslist and hasSelect all stay as they were. The icon is redrawn as gou_normal and the tip appears. That is a sound default when the limit really is a cap, but it is the only behaviour a host can get.

It is worst when maxNum is 1. Say the folder holds A and B. Tapping A makes hasSelect 1 and haslist [A], and the tip already shows because the count equals the limit. Tapping B then leaves haslist at [A] and shows the tip again. To change their mind, the user must tap A and then B, and if A has scrolled away they must find it first. Most single-choice pickers simply move the tick.

The data needed to do better is already here. haslist is documented as holding the ticked photos in tap order, and new picks are appended to it, so its first element is always the oldest pick. Dropping that one is a rule that needs no extra bookkeeping, and with a limit of 1 it is exactly the familiar "move the tick" behaviour. Dropping the most recent pick would also work for a limit of 1. With a larger limit, though, it would keep undoing the choice the user just made while leaving the stale ones in place.

I don't want to switch this on automatically for maxNum 1. It would be tempting, but it changes what an existing host gets without being asked, and a host may count on the refusal. The host activity creates the fragment with the plain constructor, and the fragment already reads its photos and its limit from the arguments bundle, so a further argument fits better than a setter. An absent key reads as false, which keeps present hosts on the present path. The key gets a public constant so that a host need not retype the string.

A limit of zero needs care. A missing maxNum reads as 0 from the bundle, and then hasSelect >= maxNum is true with nothing ticked. Taking the first element of an empty haslist would throw. I settle this once, when the arguments are read: replaceOldest is true only if the host asked for it and maxNum is above 0. After that the handler needs no further check, because reaching a positive limit means something has been ticked. With a limit of 0 the option has no effect, so taps are refused and the tip shows as before.

In the handler, the untick branch keeps its condition. In the other branch, if replaceOldest is on and the count is at the limit, the oldest pick is dropped first, which brings hasSelect below maxNum. The ordinary tick then follows under the same check as today. That way there is still a single place that adds a photo, and the limit still guards it. Without the option, the first step is skipped and the branch behaves as it does now.

Two short examples show the difference. With maxNum 1 and haslist [A], tapping B leaves [A] today; with the option on, A is unticked, hasSelect goes from 1 to 0 and back to 1, and haslist becomes [B]. With maxNum 3 and haslist [A, B, C], tapping D leaves the list alone today and gives [B, C, D] with the option. Tapping C in that last state unticks C in both modes, since a ticked photo never reaches the replacement step.

The part that is easy to miss is the icon of the photo that gets dropped. The handler only redraws the cell that was tapped, through the ViewHolder in its tag, so A would still look ticked after B takes its place. I look up the dropped photo's position in list, subtract the grid's first visible position and ask the grid for that child. If the cell is on screen, its holder gets the same redraw as the tapped one. If it has scrolled away, getChildAt returns null and there is nothing to draw. When the cell comes back, the adapter probably binds the icon from isChoose; it still has to be checked that it does so for every recycled cell.

I considered refreshing the whole grid with invalidateViews instead. It is shorter, but it rebinds every visible cell and would probably restart thumbnail loading for all of them, just to change one icon. Since two cells now need the same drawing and two paths need the same unticking, I move each into a small private method. The flag, haslist and hasSelect then still change together in one place.

The tip also has to follow the mode. It shows whenever hasSelect has reached maxNum, so with a limit of 1 it would appear after nearly every tap in replacement mode and announce a limit that no longer stops anything. I suppress it when replaceOldest is in force. The moving tick already tells the user what happened. In the default mode its condition is unchanged, including on the tap that first reaches the limit.

For the host, the contract is almost the same: it receives the current selection after each tap. What is new, and only with the option, is that a single tap can take one photo out and put another in. Because the list handed out is haslist itself, a host that treats each call as the complete selection needs nothing more. One that assumes the list only grows or shrinks by one per tap would have to be adjusted before it opts in.

Tests should pin down the default first: with maxNum 3 and no argument, a fourth tap leaves the list alone and shows the tip. With the argument, they should check that the list becomes [B, C, D], that both icons change, that no tip appears, and that a limit of 0 still refuses the tap without throwing. A case where the oldest photo is off screen is worth having too, because that is where the null child comes in.

@@ -3,6 +3,8 @@
  * activity supplies the photos and the limit as arguments. It receives the current selection after
  * every tap through OnPhotoSelectClickListener, and hears of the confirm button through
  * IClickConfimButtonListener. The list handed out is haslist itself, not a copy.
+ * At the limit further photos are refused, unless the host also passes ARG_REPLACE_OLDEST; then the
+ * photo ticked first gives up its place to the new one.
  */
 package com.renvenix.golo3.view.selectimg.selectmore;
 
@@ -26,6 +28,12 @@
 
 public class PhotoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, ticking a photo at the limit unticks the one ticked
+     * first instead of being refused. Absent means false.
+     */
+    public static final String ARG_REPLACE_OLDEST = "replaceOldest";
+
     private List<PhotoInfo> list;
     private GridView gridView;
     private PhotoAdapter photoAdapter;
@@ -40,6 +48,10 @@
     private List<PhotoInfo> haslist = new ArrayList<PhotoInfo>();
     private int hasSelect = 0;
     private int maxNum;
+    /**
+     * Whether a tap at the limit replaces the oldest tick; only ever true when maxNum is above 0.
+     */
+    private boolean replaceOldest;
     private CheckBox checkBox;
 
     private OnPhotoSelectClickListener onPhotoSelectClickListener;
@@ -91,6 +103,8 @@
         PhotoSerializable serializable = (PhotoSerializable) bundle.getSerializable("list");
         hasSelect = 0;
         maxNum = bundle.getInt("maxNum");
+        // With a limit of 0 there is never an old tick to replace, so the option is ignored.
+        replaceOldest = maxNum > 0 && bundle.getBoolean(ARG_REPLACE_OLDEST, false);
         // Grid positions index into this list, the same one the adapter shows.
         list = new ArrayList<PhotoInfo>();
         list.addAll(serializable.getList());
@@ -105,24 +119,25 @@
                 PhotoInfo photoInfoBean = list.get(position);
                 // Tapping a ticked photo unticks it, and tapping an unticked one ticks it only
                 // below the limit. With maxNum 3 and hasSelect 3, tapping a fourth unticked photo
-                // changes nothing, and its icon stays normal.
+                // changes nothing, and its icon stays normal. With replaceOldest the first of the
+                // three is unticked instead, which makes room for the fourth.
                 if (photoInfoBean.isChoose() && hasSelect >= 1) {
-                    photoInfoBean.setChoose(false);
-                    haslist.remove(photoInfoBean);
-                    hasSelect--;
-                } else if (hasSelect < maxNum) {
-                    photoInfoBean.setChoose(true);
-                    haslist.add(photoInfoBean);
-                    hasSelect++;
+                    untick(photoInfoBean);
+                } else {
+                    if (replaceOldest && hasSelect >= maxNum) {
+                        untickOldest();
+                    }
+                    if (hasSelect < maxNum) {
+                        photoInfoBean.setChoose(true);
+                        haslist.add(photoInfoBean);
+                        hasSelect++;
+                    }
                 }
-                if (photoInfoBean.isChoose()) {
-                    viewHolder.selectImage.setImageResource(R.drawable.gou_selected);
-                } else {
-                    viewHolder.selectImage.setImageResource(R.drawable.gou_normal);
-                }
+                showTick(viewHolder, photoInfoBean);
                 // The limit tip shows on every tap while the count equals maxNum, both on the tap
-                // that reaches it and on rejected taps after it.
-                if (hasSelect >= maxNum) {
+                // that reaches it and on rejected taps after it. With replaceOldest no tap is
+                // rejected, so there is nothing to warn about.
+                if (hasSelect >= maxNum && !replaceOldest) {
                     String maxSelectTip = String.format(getString(R.string.selector_img_Max_select_6_str), maxNum);
                     Toast.makeText(getActivity(), maxSelectTip, Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +169,35 @@
         }
     }
 
+    private void untick(PhotoInfo photoInfo) {
+        photoInfo.setChoose(false);
+        haslist.remove(photoInfo);
+        hasSelect--;
+    }
+
+    /**
+     * Unticks the photo that was ticked first and redraws its icon if its cell is on screen. Call
+     * only while at least one photo is ticked.
+     */
+    private void untickOldest() {
+        PhotoInfo oldest = haslist.get(0);
+        untick(oldest);
+        // getChildAt gives null for a cell that is scrolled out of view.
+        int childIndex = list.indexOf(oldest) - gridView.getFirstVisiblePosition();
+        View cell = gridView.getChildAt(childIndex);
+        if (cell != null) {
+            showTick((PhotoAdapter.ViewHolder) cell.getTag(), oldest);
+        }
+    }
+
+    private void showTick(PhotoAdapter.ViewHolder viewHolder, PhotoInfo photoInfo) {
+        if (photoInfo.isChoose()) {
+            viewHolder.selectImage.setImageResource(R.drawable.gou_selected);
+        } else {
+            viewHolder.selectImage.setImageResource(R.drawable.gou_normal);
+        }
+    }
+
     public boolean getCheboxStatus() {
         // Before onActivityCreated the check box is not found yet, so the option reads as
         // unchecked.
